A block can be registered as a recall pad any number of times. Each registration adds a new entry with a fresh id, even when the player already has a pad on that exact block. The duplicates each take a slot under the 8-pad cap and push the "warp-N" default label upward. They also appear as separate destinations. Removing the pad by its id leaves the copies behind.

Registering a block that already carries one of the player's pads should update that pad instead of adding a second one. At the cap, such a re-registration should still be allowed. There should also be a way to clear every pad on a block, so existing duplicates can be cleaned up.

Today the named `registerPad` overload does the same thing on every call. It draws a fresh `UUID.randomUUID()`, takes the dimension from `player.m_9236_().m_46472_()`, sanitizes the name against `defaultName(dimension, blockPos)`, builds a four-argument `RecallPadEntry` and calls `augmentation.addRecallPad(entry)`. Nothing checks whether the caller already has an entry for that dimension and block. The default-name overload just forwards to it. Calling either overload twice for the same block therefore stores two entries that share a position and differ only by id and possibly by name. No constraint anywhere ties a block to a single entry.

The duplicates do harm in several places, because the rest of the class treats each entry as a separate pad. `padCount` counts every non-marker entry, so a duplicate uses one of the `MAX_PADS` slots. That makes `canRegister` refuse earlier than it should and makes `nextDefaultName` skip numbers. `destinations` copies `getPads` straight into the selection list, so the player sees the same block twice. `removePad` removes a single id. The block code removes by the id stored in the pad's block entity, so breaking the block cleans up at most one of the copies. The others linger, fail `isPadValid` once the block is gone, and keep holding slots.

Here is a concrete case. A player has one pad, "Home", at overworld (10, 64, 10). Calling `registerPad(player, aug, pos, "Base")` for that same position today leaves two entries, "Home" and "Base", with different ids. The pad count becomes 2 and `nextDefaultName` returns "warp-3". The default overload for the same position would add a third entry named "minecraft:overworld (10, 64, 10)". Under the new behaviour the first call keeps a single entry with Home's id, renamed to "Base", and returns it. The count stays 1 and the next default label stays "warp-2". The default overload returns the existing entry unchanged.

I want this to be one rule that every path follows: a block holds at most one standard pad per player. I need a lookup by position next to the existing `findPad`, which works by id. The new lookup takes the caller's augmentation, a dimension key and a block position, and returns the first non-marker entry whose dimension and position match.

`clearMarkersAt` already has that matching logic: reference equality on the dimension key and `equals` on the position. I will move it into one private helper so both checks use the same rule. The marker filter there then reads `pad.marker() && isAt(pad, dimension, pos)`, and its behaviour stays exactly the same.

Markers are excluded from the new lookup on purpose. A marker records where the player stood, not a block. `setMarker` drops it onto whatever ground it finds, so a marker can sit on the same coordinates as a pad block. Treating a marker as the pad for that block would make a registration rename the marker instead of creating the pad. `padCount` and `setMarker` already keep the two kinds separate, and I follow that.

For the named overload, if a pad already exists at the block, I rename it through `augmentation.updateRecallPadName` and return an entry with the same id, dimension and position and the new name. For that case the fallback for an invalid name becomes the pad's current name, not the default name. This matches `renamePad`, where a blank or 33-character name keeps what the pad already has. Re-registering should not quietly overwrite a chosen label with coordinates.

I return a freshly built four-argument entry rather than reading the list again. That way the result does not depend on whether the capability's update replaces the entry in place. The four-argument constructor is the one this overload already uses for new pads, with the same argument order.

The default-name overload gets a separate early return. Forwarding would hand the named overload a valid default name, and that would rename an existing "Home" to its coordinates. The default overload also needs the dimension before forwarding now, so I compute it once and pass the same value to `defaultName`. What it produces for a block without a pad is unchanged.

I considered rejecting the second registration, for example by returning null or throwing. I decided against it. Callers such as the label submit path take the returned entry and use it straight away, and `GearApi` hands the result back to API users. Returning the existing pad keeps the method's contract: it always returns the caller's pad for that block. For a block that already has a pad, what changes is the number of entries it leaves behind, along with the id and sometimes the name of the returned entry. A caller that registers a block for the first time gets exactly what it gets today.

Capacity needs a matching change. `canRegister(augmentation)` counts only, so a player at eight pads who re-submits a label for an existing block is refused, even though no slot would be used. I will not change that method's meaning, since the packet handler and `GearApi` rely on it as a pure count check. Instead I add an overload that also takes the dimension and position. It returns true when a pad already sits there, and otherwise falls back to the count check. Moving callers onto it is their own follow-up. The comment in `registerPad` about the cap not being checked stays true, and I extend it to say that re-registering a block never needs a slot.

Existing saves may already contain duplicates, and the new registration rule does not remove them. For that I add a removal by position. It collects the ids of every non-marker entry matching the block into a list first, then removes them, in the same collect-then-remove style as `clearMarkers`. That style avoids changing the list while a stream runs over it. It returns how many entries it removed, so a caller can report or log the cleanup. Markers at the same spot are kept, for the same reason the lookup skips them. The comment in `isPadValid` says a broken block's entry "stays registered"; I reword it to point at this way of clearing it.

Some edge cases. The position passed in may be a mutable `BlockPos` from a caller. Entries store `m_7949_()` copies and `BlockPos.equals` compares coordinates, so a mutable key still matches. The dimension is compared by reference here, as `isPadValid` and `clearMarkersAt` already do, because dimension keys are probably interned. A pad shared to the player by someone else is not in the player's own list, so the lookup never finds it. Registering that block creates the player's own pad as before. If a player somehow already has two entries for one block, the lookup returns the first. Registration then updates only that one, and the removal by position clears both.

A test should pin down several things. Registering the same position twice leaves `getPads` with one standard entry and returns the same id both times. A second registration with a blank name keeps the old name, and one with a valid name renames it. The default overload leaves an existing name untouched. With eight pads, the position-aware check is true for a registered block and false for a new one. Placing a marker on a pad's coordinates does not stop a later registration from creating a real pad. Removal by position drops every standard entry there, returns their count and leaves a marker at the same spot in place.

@@ -22,7 +22,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Pad CRUD over the augmentation capability's list: register pads,
+ * Pad CRUD over the augmentation capability's list: register pads (one per block),
  * enforce the 8-pad cap, manage markers, and validate pads by block
  * or Recall Targets tag plus dimension at use.
  */
@@ -60,9 +60,35 @@
                 .findFirst();
     }
 
+    /**
+     * Look up the caller's standard pad registered on the given block, if any.
+     * Markers are never returned: they mark a spot, not a block.
+     */
+    public static Optional<RecallPadEntry> findPadAt(IPlayerAugmentation augmentation,
+                                                     ResourceKey<Level> dimension, BlockPos pos) {
+        return augmentation.getRecallPads().stream()
+                .filter(pad -> !pad.marker() && isAt(pad, dimension, pos))
+                .findFirst();
+    }
+
+    /** Whether the pad sits at the given dimension and position; dimension keys compare by reference. */
+    private static boolean isAt(RecallPadEntry pad, ResourceKey<Level> dimension, BlockPos pos) {
+        return pad.dimension() == dimension && pad.position().equals(pos);
+    }
+
     public static boolean canRegister(IPlayerAugmentation augmentation) {
         // Seven standard pads plus a marker still allow one more registration.
         return padCount(augmentation) < MAX_PADS;
+    }
+
+    /**
+     * Whether registering the given block is allowed. A block that already carries one of the
+     * caller's standard pads is always allowed, because registering it again updates that pad
+     * instead of taking a new slot.
+     */
+    public static boolean canRegister(IPlayerAugmentation augmentation, ResourceKey<Level> dimension,
+                                      BlockPos pos) {
+        return findPadAt(augmentation, dimension, pos).isPresent() || canRegister(augmentation);
     }
 
     /** Default label "warp-N", N = standard pads + 1, markers excluded. */
@@ -132,9 +158,7 @@
         // A player without the augmentation capability is left unchanged.
         PlayerAugmentationSystem.getAugmentation(player).ifPresent(augmentation -> {
             augmentation.getRecallPads().stream()
-                    .filter(pad -> pad.marker()
-                            && pad.dimension() == dimension
-                            && pad.position().equals(pos))
+                    .filter(pad -> pad.marker() && isAt(pad, dimension, pos))
                     .map(RecallPadEntry::id)
                     .toList()
                     .forEach(augmentation::removeRecallPad);
@@ -142,26 +166,41 @@
     }
 
     /**
-     * Register the block as a pad under the caller, with the default name.
+     * Register the block as a pad under the caller, with the default name. When the block
+     * already carries one of the caller's standard pads, that pad is returned unchanged.
      *
-     * @return the new entry
+     * @return the new entry, or the existing one for this block
      */
     public static RecallPadEntry registerPad(ServerPlayer player, IPlayerAugmentation augmentation,
                                              BlockPos blockPos) {
+        ResourceKey<Level> dimension = player.m_9236_().m_46472_();
+        Optional<RecallPadEntry> existing = findPadAt(augmentation, dimension, blockPos);
+        if (existing.isPresent()) {
+            return existing.get();
+        }
         // The default name uses the player's current dimension and the block's coordinates.
-        return registerPad(player, augmentation, blockPos,
-                defaultName(player.m_9236_().m_46472_(), blockPos));
+        return registerPad(player, augmentation, blockPos, defaultName(dimension, blockPos));
     }
 
     /**
      * Same, with a player-supplied name; an invalid name falls back to
-     * the default name.
+     * the default name. A block that already carries one of the caller's
+     * standard pads gets that pad renamed instead of a duplicate entry;
+     * an invalid name then keeps the pad's current name.
      */
     public static RecallPadEntry registerPad(ServerPlayer player, IPlayerAugmentation augmentation,
                                              BlockPos blockPos, String name) {
-        // The MAX_PADS cap is not checked here; canRegister is the separate check.
+        // The MAX_PADS cap is not checked here; canRegister is the separate check. Registering a
+        // block that already has a pad never needs a new slot.
+        ResourceKey<Level> dimension = player.m_9236_().m_46472_();
+        Optional<RecallPadEntry> existing = findPadAt(augmentation, dimension, blockPos);
+        if (existing.isPresent()) {
+            RecallPadEntry current = existing.get();
+            String newName = sanitizeName(name, current.name());
+            augmentation.updateRecallPadName(current.id(), newName);
+            return new RecallPadEntry(current.id(), newName, current.dimension(), current.position());
+        }
         UUID padId = UUID.randomUUID();
-        ResourceKey<Level> dimension = player.m_9236_().m_46472_();
         String padName = sanitizeName(name, defaultName(dimension, blockPos));
         RecallPadEntry entry = new RecallPadEntry(padId, padName, dimension, blockPos.m_7949_());
         augmentation.addRecallPad(entry);
@@ -200,6 +239,23 @@
     }
 
     /**
+     * Remove every standard pad the caller has on the given block, including duplicates left by
+     * earlier registrations. Markers at the same spot are kept.
+     *
+     * @return how many pads were removed
+     */
+    public static int removePadsAt(IPlayerAugmentation augmentation, ResourceKey<Level> dimension,
+                                   BlockPos pos) {
+        // The ids are collected first, so nothing is removed while the stream is still running.
+        List<UUID> ids = augmentation.getRecallPads().stream()
+                .filter(pad -> !pad.marker() && isAt(pad, dimension, pos))
+                .map(RecallPadEntry::id)
+                .toList();
+        ids.forEach(augmentation::removeRecallPad);
+        return ids.size();
+    }
+
+    /**
      * A pad is valid when its recorded dimension matches the level's and
      * the block at its position is the pad block or carries the Recall
      * Targets tag. Markers only need the dimension to match.
@@ -214,7 +270,8 @@
             return true;
         }
         BlockState state = level.m_8055_(pad.position());
-        // If the pad block was broken or replaced, this fails, but the entry stays registered.
+        // If the pad block was broken or replaced, this fails, but the entry stays registered
+        // until it is removed, for example with removePadsAt for its block.
         return state.m_60713_(ModBlocks.RECALL_PAD.get()) || state.m_204336_(RECALL_TARGETS);
     }
 
